The resumable uploader reports progress on a fixed schedule: a new value only once it is at least ten points above the last one sent, and every change from 80 percent on. Callers that drive a fine progress bar, or that want fewer updates for many parallel uploads, cannot change this. They would have to filter or interpolate on their side, and they cannot get finer values than the uploader chooses to pass on. The report spacing and the point from which every change is reported should be settable per uploader. Without any setting, the current schedule should stay exactly as it is.

Today the progress callback built inside upload() holds two hard-coded locals, shortDiff = 10 and longDiff = 80. It forwards a percentage only when it differs from lastProgress and either reaches lastProgress + shortDiff or is at least longDiff. These numbers decide how often the listener fires, and nothing outside the anonymous class can reach them. That is the gap. The uploader's whole job is to run one upload and report on it, and the spacing of those reports is a choice the caller can reasonably want to make.

I want two settings on the uploader: the step below the fine range and the percentage where the fine range starts. I will keep them as private int fields, initialised from public constants DEFAULT_PROGRESS_STEP = 10 and DEFAULT_FINE_PROGRESS_FROM = 80. Each gets a setter beside setProgressCallback. An uploader that is never configured then behaves exactly as now. UploadTask builds the uploader with new ResumableOssUploader(context, config), and that call keeps compiling and keeps the same schedule.

One alternative would be to put the values on OssConfig and let applyConfig copy them from the default config. But OssConfig lives elsewhere and I would be guessing at its shape. Also, these values only concern how this uploader talks to its own listener, not how it reaches the storage service. Plain setters on the uploader, next to the listener setters, fit better and touch nothing else.

The callback already captures endPoint as a final local so that a later upload on the same instance cannot change what a running one reports. I follow that pattern. Just before request.setProgressCallback, progressStep and fineProgressFrom are copied into final locals that keep the old names shortDiff and longDiff, and the anonymous class uses those locals. So the condition itself stays character for character the same. A setter called during an upload affects only the next upload(), and the setter comments say so. The listener is still looked up live through getProgressCallback, as before; only the thresholds are fixed per upload.

For edge cases, a step of 0 or less would make the first clause true for any value at or above lastProgress, which is harmless. Still, a negative step reads as a mistake, so setProgressStep clamps to 1. With a step of 1, every change is reported, and the != check already drops repeats. setFineProgressFrom clamps negative values to 0. A fine start of 0 means every change is reported. A value above 100 can never be reached by a percentage in normal use, so only the step applies, and I leave that unclamped on purpose as the way to switch the fine range off.

Some examples of the rule. With the defaults, the sequence 7, 12, 20, 22, 81, 82 gives 12, 22, 81, 82, the same as the existing comment's trace, which I keep but phrase in terms of shortDiff and longDiff. After setProgressStep(5) and setFineProgressFrom(90), the sequence 4, 7, 11, 12, 85, 88, 91, 92 gives 7, 12, 85, 91, 92. Here 4 is below 0 + 5, 11 is below 7 + 5, and 88 is neither at least 85 + 5 nor at least 90. Under the present code the same sequence would give 11, 85, 88, 91, 92, which shows the settings take effect. With step 1 and fine start 0, every distinct percentage is forwarded.

Beyond the fields, setters and the callback, the class header comment should mention that the reporting schedule can be tuned. The inline comment with the trace has to stop claiming fixed values of 10 and 80, and I rewrite it to give those as defaults. Nothing else changes: the record directory, the request setup, onPrepare and onStart ordering, pause(), and the failure and success results stay as they are.

A test should pin down three things. First, an uploader without any setter reproduces the default trace. Second, custom values filter a progress sequence as in the second example. Third, the clamping holds: step 0 behaves like step 1, and a negative fine start behaves like 0. It should also check that a setter called after upload() leaves the running upload's thresholds alone. The callback logic can be driven by invoking onProgress on the request's progress callback with chosen currentSize and totalSize pairs, such as 12 and 100.

@@ -4,7 +4,8 @@
  * key, and settles a directory for the SDK's record files. It then starts the upload
  * asynchronously and reports onPrepare, onStart and finally onSuccess or onFailure to the result
  * listener. pause() cancels the running task while the record file is kept, so calling upload()
- * again with the same file and directory lets the SDK continue from the record.
+ * again with the same file and directory lets the SDK continue from the record. How often
+ * progress is reported can be tuned with setProgressStep and setFineProgressFrom.
  */
 package oss.upload;
 
@@ -59,6 +60,16 @@
      * Appended to a directory path, giving for example <Documents dir>/oss_record/.
      */
     public static final String RECORD_DIR_PATH = "/oss_record/";
+    public static final int DEFAULT_PROGRESS_STEP = 10;
+    public static final int DEFAULT_FINE_PROGRESS_FROM = 80;
+    /**
+     * Minimum rise, in whole percent, between two progress reports below fineProgressFrom.
+     */
+    private int progressStep = DEFAULT_PROGRESS_STEP;
+    /**
+     * Percentage from which every change of progress is reported.
+     */
+    private int fineProgressFrom = DEFAULT_FINE_PROGRESS_FROM;
 
     public ResumableOssUploader(Context context) {
         this(context, null);
@@ -77,6 +88,22 @@
     @Override
     public void setProgressCallback(UploadProgressListener progressCallback) {
         this.progressCallback = progressCallback;
+    }
+
+    /**
+     * Sets how many whole percent progress must rise before the next report, for uploads started
+     * after this call. Values below 1 are taken as 1, which reports every change.
+     */
+    public void setProgressStep(int progressStep) {
+        this.progressStep = Math.max(1, progressStep);
+    }
+
+    /**
+     * Sets the percentage from which every change of progress is reported, for uploads started
+     * after this call. Values below 0 are taken as 0; values above 100 leave only the step.
+     */
+    public void setFineProgressFrom(int fineProgressFrom) {
+        this.fineProgressFrom = Math.max(0, fineProgressFrom);
     }
 
     /**
@@ -222,6 +249,9 @@
                     resultCallback.onPrepare();
                 }
                 // 控制进度的细腻度
+                // Read once per upload, so changing them affects only the next upload.
+                final int shortDiff = progressStep;
+                final int longDiff = fineProgressFrom;
                 request.setProgressCallback(new OSSProgressCallback<ResumableUploadRequest>() {
 
                     // Per-upload state: each request gets a new callback, starting at 0.
@@ -232,11 +262,9 @@
                         if (getProgressCallback(ResumableOssUploader.this) != null) {
                             // Whole percent, truncated: 3 MB of 10 MB gives 30.
                             int progress = (int) ((float) currentSize / totalSize * 100.0);
-                            int shortDiff = 10;
-                            int longDiff = 80;
-                            // Sends a value once it is at least 10 points above the last one sent,
-                            // and from 80 on, any change. Trace: last 0, then 7 skipped, 12 sent,
-                            // 20 skipped, 22 sent, 81 sent, 82 sent.
+                            // Sends a value once it is at least shortDiff points above the last one
+                            // sent, and from longDiff on, any change. With the defaults 10 and 80:
+                            // last 0, then 7 skipped, 12 sent, 20 skipped, 22 sent, 81 sent, 82 sent.
                             if (progress != lastProgress && (progress >= lastProgress + shortDiff || progress >= longDiff)) {
                                 getProgressCallback(ResumableOssUploader.this).onProgress(progress);
                                 lastProgress = progress;
